In the phone binding dialog, a user who mistypes their number or picks the wrong country, then requests a code, has to sit out the whole countdown before asking for another one, even after correcting the mistake. Once the number or country no longer matches the one the code was requested for, requesting a code should be possible again immediately. An unchanged number must still wait.

The countdown belongs to one number in one area, but nothing ties it to them. When the number changes, the watcher on mobileTvInput only works out whether mobileBanding is enabled. When the country changes, the popup callback only sets the label and mCurrentCountryCode. Neither touches mJsTimer, so a countdown started by startTimer carries on for a number the user has already abandoned. The code button is probably made unclickable when the /sms reply is handled, which turns a one-digit typo into a full wait.

I want to remember what the request was made for and compare against it. onVerify already reads the number into mobile, so that is the right moment to store it together with the current area. Reading the field when the countdown starts would be less accurate, because the input could have changed while the request was in flight. A single helper then compares both values, and it is called from the number watcher, from the country callback and right after the timer starts. That last call covers the in-flight case. The helper returns early when mAuthCode is clickable, so typing before any code is requested does not change the label.

Take area A with "12345" and a reply that starts a 60-step countdown. Today, correcting the number to "12346" only recomputes the bind button, and the timer keeps going. With the new check, the stored "12345" differs from "12346", so the timer stops, the button becomes clickable and its label becomes str_reget. If the user picks area A again with "12345" still in place, both comparisons match and the countdown continues. Picking an area with a different code releases the button, since the same digits there are a different phone.

The obvious shortcut is to call onTheEnd from the helper, but I expect that also stops the bind button from taking clicks. Someone who deletes a digit and types it back still holds a code that may well be valid, and locking them out of binding would be a new annoyance. So I leave mobileBanding alone. The consequence is that, after such a correction, binding stays possible with the old code and the server decides whether to accept it. Restoring the original number does not bring the stopped countdown back either. Any limit on how often codes are sent then rests with the server, which probably has one.

Two things about TimerDelegate still have to be checked: that it can be started again after stopTimer, and that stopping it delivers no late tick or end event that would overwrite the label or state. A test should pin down that a changed number and a changed area each release the button mid-countdown, that reselecting the same area does not, and that editing before any request leaves the label as it is. AccountBandSettingFragment creates the dialog through newInstance without arguments, and that call needs no adjustment.

@@ -125,6 +125,7 @@
         // Both text watchers apply the same rule, so the bind button turns on no matter which
         // field is filled last and turns off as soon as either field is emptied.
         mobileTvInput?.editor?.setOnAfterTextChanged {
+            releaseVerifyIfChanged()
             val mobile = mobileTvInput?.textString ?: ""
             val code = mAuthCodeInput?.textString ?: ""
             mobileBanding?.isEnabled = (mobile.isNotEmpty() && code.isNotEmpty())
@@ -182,6 +183,10 @@
      */
     private fun onVerify() {
         val mobile = mobileTvInput?.textString ?: ""
+        // Remember what this code is requested for, so a later correction can be told apart from a
+        // plain resend.
+        mVerifyMobile = mobile
+        mVerifyCountryCode = mCurrentCountryCode
         RestClient
             .builder(DataConvert())
             .url("/sms")
@@ -246,10 +251,33 @@
         // In count-down mode, onTimer gets the remaining value rather than the elapsed one.
         mJsTimer.setIsCountDown(true)
         mJsTimer.startTimer()
+        // The number or area may have been changed while the request was still running.
+        releaseVerifyIfChanged()
     }
 
     private fun stopTimer() {
         mJsTimer.stopTimer()
+    }
+
+    /**
+     * The number and area of the latest SMS request.
+     */
+    private var mVerifyMobile: String = ""
+    private var mVerifyCountryCode: CountryCodingV2? = null
+
+    /**
+     * Ends the wait early when the number or area differs from the one the code was requested for.
+     * The bind button is left alone, so a user who restores the old number can still use its code.
+     */
+    private fun releaseVerifyIfChanged() {
+        // A clickable code button means that no countdown is holding it.
+        if (mAuthCode?.isClickable != false) return
+        val mobile = mobileTvInput?.textString ?: ""
+        val sameArea = mVerifyCountryCode?.code == mCurrentCountryCode.code
+        if (mobile == mVerifyMobile && sameArea) return
+        stopTimer()
+        mAuthCode?.isClickable = true
+        mAuthCode?.setText(R.string.str_reget)
     }
 
     override fun onTimer(counter: Long) {
@@ -302,6 +330,7 @@
         pop.callback = { area ->
             mCountryCode?.text = area.onCode
             mCurrentCountryCode = area
+            releaseVerifyIfChanged()
         }
         // The popup slides in from the right without a dimmed or blurred background. It is
         // destroyed on dismiss, so each call builds a fresh one.
